The calendar rendering of timestamps in Durations always uses the JVM's default time zone. A log line or report therefore reads differently depending on where the process runs. There is no way to ask for, say, UTC or a customer's zone without changing the global default. Callers should be able to name the zone when formatting a microsecond timestamp or an Instant, whether they build a new string or append to an existing builder. Sentinel labels, offsets near the extremes and short durations should read exactly as they do now. All existing calls must keep their current output.

Every timestamp path in this class ends in the private formatAndAppendReadableTime(long, DateTimeFormatter, StringBuilder). For values far from zero and far from the long extremes, it turns the micros into an Instant and formats it with atZone(ZoneId.systemDefault()). The pattern on DEFAULT_TIME_FORMATTER carries no zone. Its comment says so, and says the output depends on the JVM default applied in that private method. The zone is therefore a hidden global input. A caller with a fixed zone in mind, typically UTC for logs or the zone of the data being shown, has only one option today, which is to change the JVM default for the whole process.

The gap is narrow. The zone is decided in exactly one line, so the feature is mostly about threading a ZoneId down to it. I give the private formatter a four-argument form that takes the zone. The existing three-argument private method stays and simply delegates with ZoneId.systemDefault(). That means formatReadableTime(long), formatReadableTimeWithMicros(long), the Instant, seconds and millis variants, and the public two-argument formatAndAppendReadableTime all keep calling what they call now, with unchanged output. None of their bodies needs touching.

On the public side I add zone-taking variants where a caller already holds a microsecond value or an Instant. These are formatReadableTime(long, ZoneId), formatReadableTimeWithMicros(long, ZoneId), formatReadableTimeWithInstant(Instant, ZoneId) and formatAndAppendReadableTime(long, ZoneId, StringBuilder). Each checks the zone with Preconditions2.checkNotNullWithDefaultMessage, the same guard the class already uses for its other reference arguments, then formats with DEFAULT_TIME_FORMATTER and the given zone. The micros and Instant variants echo the raw micros in parentheses exactly as their zone-less twins do. The seconds and millis variants stay as they are. Callers with those units can convert to micros first, and I would rather not double the method count in one step.

I considered two other routes. One is a public variant that accepts a DateTimeFormatter, since a formatter can carry its own zone via withZone. But the private method passes a ZonedDateTime to formatTo, and a formatter's override zone converts that value's instant, so the formatter's zone would win for the fields in the pattern. A caller's withZone would therefore quietly override the zone the conversion chose. That invites confusion. Taking a ZoneId keeps the date pattern owned by this class and makes the one varying input explicit. The other route is a configurable static default zone. That is global mutable state again, only moved, and it would not let two callers in one process disagree.

Overload resolution stays clean. The new public three-argument append takes (long, ZoneId, StringBuilder) and the private one takes (long, DateTimeFormatter, StringBuilder), so no call is ambiguous. formatReadableTime already exists for OptionalLong and long, and a two-argument (long, ZoneId) form sits beside them without clashing. A ZoneOffset such as ZoneOffset.UTC is a ZoneId, so fixed offsets work as well as region IDs.

The zone only matters in the final branch. MIN, MAX, the MIN+… and MAX-… bands, and the small-magnitude branch print durations, not calendar dates, so they ignore it. The fractional suffix is computed from timeMicros % 1000000L before the zone is applied. It does not depend on the zone, because every zone offset is a whole number of seconds. The -250 remainder case still prints .999750 after the earlier whole second.

Take 1705320000000000 μs, which is 2024-01-15 12:00:00 in UTC. Today, formatReadableTime(1705320000000000L) prints "2024-01-15 12:00:00" only if the process default is UTC. Under a Central European default it prints "2024-01-15 13:00:00". With the new form, formatReadableTime(1705320000000000L, ZoneOffset.UTC) prints "2024-01-15 12:00:00" regardless of the default. formatReadableTimeWithMicros(1705320000000000L, ZoneId.of("Europe/Budapest")) prints "2024-01-15 13:00:00 (1705320000000000)". For 3600000000 μs, the zone-taking formatReadableTimeWithMicros still prints "1h (3600000000)", the same as the zone-less form.

One small behavioural note is that the zone-less paths now call ZoneId.systemDefault() on entry rather than only in the date branch. The result is identical and the cost is negligible, but it is a different moment of lookup. It matters only if something changes the default zone concurrently, and then the old code was already racy.

The field comment on DEFAULT_TIME_FORMATTER claims the output depends on the JVM default zone. Once callers can pass one, that is no longer the whole truth, so I reword it to say the zone applied is the JVM default unless a caller supplies one. The comments inside the private formatter about branch order and the negative remainder stay accurate and stay put.

Tests should pin a few things. The same micros under ZoneOffset.UTC and under a fixed non-UTC offset should differ by exactly that offset in the printed hour. The sentinel and band outputs, such as "MIN", "MAX-1d" and "MIN+2s", should be unchanged when a zone is given. The Instant and micros variants with a zone should still echo the raw micros. A null zone should fail through the precondition rather than deep inside atZone. The existing zone-less assertions keep their values untouched.

@@ -25,9 +25,9 @@
 
 public final class Durations {
     /**
-     * The pattern carries no zone, so output depends on the JVM default zone applied in the
-     * private formatter; DateTimeFormatter is immutable, so one static instance serves every
-     * caller.
+     * The pattern carries no zone, so output depends on the zone applied in the private
+     * formatter: the JVM default, unless a caller passes a zone explicitly. DateTimeFormatter is
+     * immutable, so one static instance serves every caller.
      */
     private static final DateTimeFormatter DEFAULT_TIME_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
 
@@ -178,6 +178,15 @@
     }
 
     @Nonnull
+    public static String formatReadableTime(long timeMicros, @Nonnull ZoneId zone) {
+        Preconditions2.checkNotNullWithDefaultMessage(zone, "zone");
+
+        StringBuilder builder = new StringBuilder();
+        formatAndAppendReadableTime(timeMicros, DEFAULT_TIME_FORMATTER, zone, builder);
+        return builder.toString();
+    }
+
+    @Nonnull
     public static Optional<String> formatReadableTimeWithMicros(@Nonnull OptionalLong timeMicros) {
         Preconditions2.checkNotNullWithDefaultMessage(timeMicros, "timeMicros");
 
@@ -201,6 +210,18 @@
     }
 
     @Nonnull
+    public static String formatReadableTimeWithMicros(long timeMicros, @Nonnull ZoneId zone) {
+        Preconditions2.checkNotNullWithDefaultMessage(zone, "zone");
+
+        StringBuilder builder = new StringBuilder();
+        formatAndAppendReadableTime(timeMicros, DEFAULT_TIME_FORMATTER, zone, builder);
+        builder.append(" (");
+        builder.append(timeMicros);
+        builder.append(')');
+        return builder.toString();
+    }
+
+    @Nonnull
     public static String formatReadableTimeWithInstant(@Nonnull Instant time) {
         Preconditions2.checkNotNullWithDefaultMessage(time, "time");
 
@@ -209,6 +230,20 @@
         long timeMicros = TimeUtils.createMicrosFromInstant(time);
         StringBuilder builder = new StringBuilder();
         formatAndAppendReadableTime(timeMicros, DEFAULT_TIME_FORMATTER, builder);
+        builder.append(" (");
+        builder.append(timeMicros);
+        builder.append(')');
+        return builder.toString();
+    }
+
+    @Nonnull
+    public static String formatReadableTimeWithInstant(@Nonnull Instant time, @Nonnull ZoneId zone) {
+        Preconditions2.checkNotNullWithDefaultMessage(time, "time");
+        Preconditions2.checkNotNullWithDefaultMessage(zone, "zone");
+
+        long timeMicros = TimeUtils.createMicrosFromInstant(time);
+        StringBuilder builder = new StringBuilder();
+        formatAndAppendReadableTime(timeMicros, DEFAULT_TIME_FORMATTER, zone, builder);
         builder.append(" (");
         builder.append(timeMicros);
         builder.append(')');
@@ -262,7 +297,17 @@
         formatAndAppendReadableTime(timeMicros, DEFAULT_TIME_FORMATTER, builder);
     }
 
+    public static void formatAndAppendReadableTime(long timeMicros, @Nonnull ZoneId zone, StringBuilder builder) {
+        Preconditions2.checkNotNullWithDefaultMessage(zone, "zone");
+
+        formatAndAppendReadableTime(timeMicros, DEFAULT_TIME_FORMATTER, zone, builder);
+    }
+
     private static void formatAndAppendReadableTime(long timeMicros, DateTimeFormatter dateFormat, StringBuilder builder) {
+        formatAndAppendReadableTime(timeMicros, dateFormat, ZoneId.systemDefault(), builder);
+    }
+
+    private static void formatAndAppendReadableTime(long timeMicros, DateTimeFormatter dateFormat, ZoneId zone, StringBuilder builder) {
         // Order matters: exact extremes are tested before the 365-day bands around them, and those
         // bands before the small-magnitude case. In the bands the negated difference is printed
         // with a forced sign, so Long.MIN_VALUE + 5 gives MIN+5μ and Long.MAX_VALUE - 5 gives
@@ -286,7 +331,7 @@
             // negative remainder is shifted up: -250 prints as .999750 after the earlier whole
             // second. A zero remainder adds no fraction.
             long micros = timeMicros % 1000000L;
-            dateFormat.formatTo(TimeUtils.createInstantFromMicros(timeMicros).atZone(ZoneId.systemDefault()), builder);
+            dateFormat.formatTo(TimeUtils.createInstantFromMicros(timeMicros).atZone(zone), builder);
             if (micros > 0L) {
                 builder.append(".%06d".formatted(micros));
             } else if (micros < 0L) {
